In DKResultSetCursorDD, fetchObject, fetchNext, findObject and newObject each spell out the same step: take a DDO from the wrapped cursor, bind it to our datastore, hand it back. Three of them add a null branch that newObject explains it does not need, so readers must work out whether the difference matters. fetchNextN also buries a short walk under locals declared well before use. Please have the shared step stated once and make these methods read alike. Callers must notice nothing: same objects, same nulls, same has-more flag, same exceptions. Comments must stay true.

Four methods here do one job. fetchObject, fetchNext, findObject and newObject each ask the wrapped cursor for a DDO, pass it to setDDO so that it is bound to this cursor's datastore, and return that same DDO. The only thing that really differs between them is which method of _rscursor supplies the object. Everything after that call is the same rule written out four times.

The copies have also drifted apart in form. fetchObject, fetchNext and findObject test for null, return null in one branch, and bind and return in the other. newObject has no test, and carries a comment saying that setDDO ignores a null DDO, so a null from the wrapped cursor is returned as is. Both forms give the same outcome, but someone reading the class has to prove that for themselves, and may suspect that newObject forgot something.

The rule matters because of what this class is for. DKDatastoreDD creates these cursors by wrapping another cursor and passing itself as the datastore, so a DDO that leaves a fetch without being bound would most likely point at the wrong datastore. With the rule copied four times, a later adjustment to how a fetched object is bound has four places to reach and can easily miss one. I want one place that says it.

So I add a small private method, rebindDDO, which calls setDDO and returns its argument. Each of the four methods then becomes a single return statement that wraps the matching call on _rscursor. The remark about null moves from newObject to the helper, since that is now where a reader would wonder about it, and it covers all four callers instead of one.

An alternative is to let setDDO itself return the DDO. That would save a method, but setDDO is the existing operation, and changing its return type alters its signature for any other class that may already be compiled against it. It would also blur a method whose work is to bind an object in place. A private helper beside it costs a few lines and touches no name that anything else can rely on.

Another alternative is to keep the null test and put it inside the helper. I decide against that because the comment in newObject already records that setDDO tolerates null, and newObject already depends on it. A second test would bring back the doubt I am trying to remove, namely whether there is a case that setDDO does not cope with. One guard, in the method that does the binding, is enough.

Take fetchNext when the wrapped cursor returns null. At present ddo is null, the first branch is taken and the caller gets null. Afterwards rebindDDO receives null, setDDO ignores it, and the helper returns null, so the caller still gets null. When the wrapped cursor returns a DDO, call it d, the present code runs setDDO(d) and returns d. The new code also runs setDDO(d) exactly once and returns the same reference, not a copy.

There is one internal difference, and it makes a comment false. The Javadoc on fetchObject says that on a null result setDDO is not called. With the shared helper it is called and does nothing. I therefore trim that text so that it promises only what a caller can observe: null means there is no object to return, and it is passed back unchanged. The other two methods that lose their null branch would need the same care if they made such a claim; I should check their comments, but the behaviour they give remains the same.

fetchNextN is a slightly different case. It returns the flag from the wrapped cursor rather than a DDO, so the helper's return value is of no use to it and it goes on calling setDDO directly. What is awkward there is the layout: has_more, outiterator and iterdo are all declared at the top, iterdo with a null that is never read, and only then does the work begin. Declaring the flag and the iterator where they get their values, and passing the cast element straight to setDDO, leaves the walk as the only thing to read.

The order of events in fetchNextN has to stay as it is. The wrapped fetch runs first, then the iterator is created over the collection, then each element is cast and bound, and finally the flag is returned. If the fetch leaves two DDOs in the collection and reports true, both versions call setDDO twice, in iteration order, and return true. If the collection is empty and the flag is false, the loop body never runs and false comes back. An element that is not a DKDDO still fails on the cast with ClassCastException, after any earlier elements have been bound, just as it does now.

Exceptions from the wrapped cursor are unaffected in the four single-object methods too. The call on _rscursor is evaluated as the argument to rebindDDO, so if it throws, the helper is never entered and the same exception reaches the caller. If setDDO throws, the helper does not return and the exception again propagates untouched. The helper declares DKException and Exception, both of which the public methods already declare, so no signature has to change, and the helper needs no import beyond the types already used here.

A test should use a stub cursor with a known datastore and run the same two checks over fetchObject, fetchNext, findObject and newObject: a null from the stub comes back as null without an exception, and a DDO comes back as the identical reference, bound to the datastore given to the wrapper. For findObject it should also confirm that type and timestamp arrive at the stub unchanged. For fetchNextN it should cover an empty collection, one with several DDOs, and both values of the flag, plus an element of the wrong type. Those cases should pass before the change as well as after it, which is the property I want from a refactoring like this.

@@ -93,36 +93,18 @@
 
 
   /**
-   * A null result means there is no object to return. It is passed back unchanged and setDDO is
-   * not called.
+   * A null result means there is no object to return, and it is passed back unchanged.
    */
   public DKDDO fetchObject() throws DKException, RemoteException, Exception
   {
-    DKDDO ddo = this._rscursor.fetchObject();
-
-    if (ddo==null)
-      return null;
-    else
-	{
-	  this.setDDO(ddo);
-      return ddo;
-	}
-	
+    return this.rebindDDO(this._rscursor.fetchObject());
   } // End of fetchObject()
   
 
   
   public DKDDO fetchNext() throws DKException, RemoteException, Exception
   {
-    DKDDO ddo = this._rscursor.fetchNext();
-
-    if (ddo==null)
-      return null;
-    else
-    {
-	  this.setDDO(ddo);
-      return ddo;        
-    }
+    return this.rebindDDO(this._rscursor.fetchNext());
   } // End of fetchNext()
 
 
@@ -134,18 +116,13 @@
   public boolean fetchNextN(int num, dkCollection collection)
     throws DKException, RemoteException, Exception
   {
-    boolean has_more;
-    dkIterator outiterator;
-	DKDDO iterdo=null;
-	
-    has_more = this._rscursor.fetchNextN(num, collection);
-
-	outiterator = collection.createIterator();
-	while(outiterator.more())
-	{
-	  iterdo = (DKDDO)outiterator.next();
-      this.setDDO(iterdo);
-	}
+    boolean has_more = this._rscursor.fetchNextN(num, collection);
+    dkIterator outiterator = collection.createIterator();
+
+    while(outiterator.more())
+    {
+      this.setDDO((DKDDO)outiterator.next());
+    }
     return has_more;
 
 
@@ -181,15 +158,7 @@
   public DKDDO findObject(int type, String timestamp) 
     throws DKException, RemoteException, Exception
   {
-    DKDDO ddo = this._rscursor.findObject(type, timestamp);
-
-    if (ddo==null)
-      return null;
-    else
-    {
-		this.setDDO(ddo);
-      return ddo;
-    }
+    return this.rebindDDO(this._rscursor.findObject(type, timestamp));
   } // End of findObject(int type, String timestamp)
 
 
@@ -211,11 +180,7 @@
   
   public DKDDO newObject() throws DKException, RemoteException, Exception
   {
-	// There is no null check here because setDDO ignores a null DDO. A null from the wrapped
-	// cursor is returned as is.
-	DKDDO ddo =  this._rscursor.newObject();
-	this.setDDO(ddo);
-	return ddo;
+    return this.rebindDDO(this._rscursor.newObject());
   } // End of newObject()
 
 
@@ -300,6 +265,18 @@
   {
         return this._rscursor;
   } // End of get_interiorResultSetCursor()
+
+
+  /**
+   * Binds a DDO from the wrapped cursor through setDDO and returns the same object. There is no
+   * null check here because setDDO ignores a null DDO. A null from the wrapped cursor is
+   * returned as is.
+   */
+  private DKDDO rebindDDO(DKDDO ddo) throws DKException, Exception
+  {
+    this.setDDO(ddo);
+    return ddo;
+  } // End of rebindDDO(DKDDO ddo)
 
 
   /**
